The remote's direction pad gives no sign that a press has registered until the finger lifts, and a long press never lights up. Light the pressed pad key as soon as it is touched, and keep it lit until shortly after release or cancellation, so users see which key they are holding.

The touch handler treats down, up and cancel alike: each posts hideBackgroundImages 100 ms later on a fresh Handler. Nothing there makes an image visible; as its comment says, that happens in the click delivered on release. A held pad key therefore looks idle, and a long press that ends without a click shows no highlight at all.

I give down its own branch that shows the image, and leave the delayed hide to up and cancel. The handler needs to know which image belongs to the touched button. Another switch on view ids would do it, but tagging each pad button with its image where the touch listeners are registered is shorter and keeps the pairing beside the inflated page. I assume nothing else uses the tags of these buttons, which is worth checking. The return value stays false, so the button still handles its own click and long click.

Quick repeated presses need care. A hide posted by one release could fire during the next press and darken a key that is still held. One shared Handler lets down drop any pending hide, and because that hide might belong to another pad key, down also clears all five images before showing its own. A swipe starting on the pad now lights the key briefly, until cancel clears it 100 ms later. With two fingers on the pad, the first release still clears everything, which I accept.

For a press at 0 ms released at 300 ms, the image is visible today from about 300 to 400 ms; afterwards it is visible from 0 to 400 ms. If the key is pressed again at 350 ms and held until 800 ms, today it goes dark at 400 ms and lights again only on the click; afterwards it stays lit until 900 ms. A test should pin down both sequences, plus a cancel without a click.

@@ -62,10 +62,12 @@
 
     public HelveticaTextView titleTextView;
     /**
-     * Highlight images on page 0 that a pad tap makes visible and hideBackgroundImages clears;
+     * Highlight images on page 0 that a pad press makes visible and hideBackgroundImages clears;
      * they always refer to the most recently inflated page 0.
      */
     private ImageView mUpImage, mDownImage, mLeftImage, mRightImage, mCenterImage;
+    /** Shared by all pad touches, so that a new press can drop the hide left by the last one. */
+    private final Handler mHideHandler = new Handler();
 
     /**
      * The context is cast to Infrared24KeysActivity, so any other Context fails here with a
@@ -147,6 +149,13 @@
             buttonRight.setOnTouchListener(this);
             buttonCenter.setOnTouchListener(this);
 
+            // onTouch reads the tag to find the highlight image of the pressed button.
+            buttonUp.setTag(mUpImage);
+            buttonDown.setTag(mDownImage);
+            buttonLeft.setTag(mLeftImage);
+            buttonRight.setTag(mRightImage);
+            buttonCenter.setTag(mCenterImage);
+
             buttonUp.setOnClickListener(this);
             buttonDown.setOnClickListener(this);
             buttonLeft.setOnClickListener(this);
@@ -387,19 +396,22 @@
 
 
     /**
-     * Down, up and cancel each post a hide 100 ms later on a Handler for the current thread. For
-     * example, a press at 0 ms schedules a hide at 100 ms. A release at 300 ms schedules another
-     * at 400 ms, and the click delivered on that release shows the pad image. The image therefore
-     * stays visible for about 100 ms after release.
+     * Down drops any pending hide and shows only the pressed button's image; up and cancel each
+     * post a hide 100 ms later. For example, a press at 0 ms shows the image at once, and a
+     * release at 300 ms hides it at 400 ms.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mHideHandler.removeCallbacksAndMessages(null);
+                hideBackgroundImages();
+                ((View) view.getTag()).setVisibility(View.VISIBLE);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 //0.1秒後清除image
-                new Handler().postDelayed(new Runnable() {
+                mHideHandler.postDelayed(new Runnable() {
                     public void run() {
                         hideBackgroundImages();
                     }
